On a device without a Bluetooth adapter, the device name feature does nothing. Asking for the name gives null, setting a name is dropped silently, and a name listener never hears anything. Such devices can still hold a system-wide device name in the global settings. We want reading, writing and change notification to work with that name when there is no adapter, so a rename screen behaves the same on this hardware. Devices with Bluetooth must keep their current behaviour, without extra notifications. If the process may not write the setting, the call must still return normally, as now.

The device name here is tied entirely to `BluetoothAdapter`. `getDeviceName` asks for the default adapter and returns null when there is none. `setDeviceName` does the same lookup and, in its own comment's words, drops the new name silently. `setDeviceNameListener` registers a receiver only for `BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED`, a broadcast that a device without Bluetooth has no reason to send.

So all three operations fail together on such hardware, and none of them says so. A caller that sets a name and reads it back gets null, and a listener waits for an event that never comes. The gap is in what this class offers, not in how callers use it, so this is the right place to fill it.

Android has a natural second home for the name: the `device_name` entry in `Settings.Global`. It is system-wide, it survives a restart, and other components can change it, which matters for the listener. I could keep a name in a system property instead, since this class works with those as well, but a private property would be invisible to the rest of the system and would give no change notification. The global setting provides both.

The adapter has to stay first. Where one exists, `getName` and `setName` keep deciding the result, including the case where `getName` itself returns null. I do not want to fall through to the setting on a null adapter name, because that would change what Bluetooth devices report today. The condition for the fallback is therefore exactly `adapter == null`, the same test the present lines already make.

Take a device with no adapter whose global setting holds "Living Room". Today `getDeviceName` returns null; with the fallback it returns "Living Room". If `setDeviceName("Bedroom")` follows, today nothing happens and the next read is null again. Afterwards the setting holds "Bedroom", provided the process may write it, and the next read returns "Bedroom". If nothing has ever been stored, the read is still null, so the existing meaning of null as "no name known" survives.

Writing is where a new failure could creep in. `Settings.Global.putString` needs the WRITE_SECURE_SETTINGS permission and throws `SecurityException` without it. Today the call with no adapter can never throw, so letting that escape would turn a harmless no-op into a crash for some caller. I catch that one exception and log a warning, and I log as well when `putString` returns false. The name is then lost as it is now, but at least there is a trace of it. A null name goes to the setting as it is, and the name then reads back as null.

For the key I use a small constant holding "device_name" instead of `Settings.Global.DEVICE_NAME`. The framework constant is public only from API 25, and I have not checked which SDK level this module builds against. The string is the same, and a platform that does not fill in the entry simply yields null on read until somebody writes it. A comment beside the constant explains the choice.

Notification needs a `ContentObserver` on that setting's URI. The comment on the listener field says it is read on the main thread by the receiver, so the observer gets a handler on `Looper.getMainLooper()` and listeners keep being called on the thread they know. I copy the listener field into a local before the null check, so clearing it from another thread cannot slip in between the check and the call.

The tempting shape is to pick one source at registration time: the receiver if there is an adapter, the observer if not. That makes unregistering awkward. `getDefaultAdapter` can probably return null early in startup and a real adapter later, so a second lookup in the unregister path might choose the wrong one, and unregistering a receiver that was never registered throws. It would need another field just to remember the choice.

Instead I register both together and unregister both together, and the observer asks for the adapter when it fires. If there is one, it returns without calling anybody. That keeps `mDeviceChangedFilter` as the single marker of registration, and its meaning only widens from one registration to two. It also copes with an adapter that turns up late. The price is one idle observer on Bluetooth devices, which is negligible.

That check inside the observer is not optional. On a Bluetooth device the system settings screen may well update both the adapter name and the global entry in one rename, and without the check a listener could be told twice, possibly with two different strings. With it, a change of the setting on such a device produces no call from the observer, and the broadcast remains the only source there.

The registration order in `setDeviceNameListener` has a quirk that I leave alone: a first call with null still registers, because the filter is null and that branch comes first. Both sources then ignore events until a listener is set. A later null call reaches the other branch and releases both. Replacing one listener with another touches neither registration. After a full release the filter is null again, so the next listener registers both afresh.

Several comments would become false and have to move with the code: the overview at the top, which names the adapter as the only source and the receiver as the only route, the remarks in the getter and setter, the two field comments, and the description of the register and unregister sequence. One further consequence is worth knowing: on a device without Bluetooth the listener also hears of a name stored by this class itself, since the observer makes no distinction about who wrote it. That suits a screen that refreshes from the listener.

Tests should pin down the split between the two sources. With no adapter, a stored name is read back, a written one lands in the setting, a changed setting reaches the listener on the main thread, and a refused write returns normally. With an adapter, the setting is neither read nor written, and changing it does not call the listener. A last case should set a listener, clear it, and confirm that both the receiver and the observer are gone, then set one again and confirm that events arrive.

@@ -2,11 +2,12 @@
  * Implements ISystem on Android by handing each request to a framework service: Settings screens
  * are started with intents, system properties are read and written through SystemProperties,
  * reboot goes through PowerManager, the default home activity is resolved by the PackageManager,
- * and the Bluetooth adapter name serves as the device name. All calls share the application
- * context taken at construction. Key injection runs on ThreadPool's cached pool, and screenshots
- * go to ScreenShotUtil, which reports back through a listener on its own worker thread. Device
- * name changes reach a listener through a broadcast receiver that setDeviceNameListener registers
- * and unregisters.
+ * and the Bluetooth adapter name serves as the device name, with the global device name setting in
+ * its place on a device without Bluetooth. All calls share the application context taken at
+ * construction. Key injection runs on ThreadPool's cached pool, and screenshots go to
+ * ScreenShotUtil, which reports back through a listener on its own worker thread. Device name
+ * changes reach a listener through a broadcast receiver and a settings observer that
+ * setDeviceNameListener registers and unregisters together.
  */
 package veldatia.sal.impl.aosp.system;
 
@@ -20,6 +21,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemProperties;
 import android.provider.Settings;
@@ -45,6 +49,11 @@
      */
     private Context context;
     private static final String TAG = "SAL-Aosp-system";
+    /**
+     * Key of the device name in Settings.Global, the same value as Settings.Global.DEVICE_NAME,
+     * which is public only from API 25.
+     */
+    private static final String DEVICE_NAME_SETTING = "device_name";
 
     public SystemImpl(Context context) {
         // The argument must be non-null, since getApplicationContext is called on it directly.
@@ -238,19 +247,42 @@
 
     @Override
     public String getDeviceName() {
-        // getDefaultAdapter returns null on a device without Bluetooth, so callers receive null
-        // rather than a name.
+        // getDefaultAdapter returns null on a device without Bluetooth; the name then comes from
+        // the global settings, and callers receive null only if none is stored there either.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter == null ? null : adapter.getName();
+        return adapter == null ? readDeviceNameSetting() : adapter.getName();
     }
 
     @Override
     @SuppressLint("MissingPermission")
     public void setDeviceName(String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Without an adapter the new name is dropped silently.
+        // Without an adapter the new name goes to the global settings instead.
         if (adapter != null) {
             adapter.setName(name);
+        } else {
+            writeDeviceNameSetting(name);
+        }
+    }
+
+    /**
+     * Returns the device name stored in the global settings, or null if there is none.
+     */
+    private String readDeviceNameSetting() {
+        return Settings.Global.getString(context.getContentResolver(), DEVICE_NAME_SETTING);
+    }
+
+    /**
+     * Stores the device name in the global settings. This needs the WRITE_SECURE_SETTINGS
+     * permission; without it the name is dropped with a warning and the caller sees no exception.
+     */
+    private void writeDeviceNameSetting(String name) {
+        try {
+            if (!Settings.Global.putString(context.getContentResolver(), DEVICE_NAME_SETTING, name)) {
+                Log.w(TAG, "setDeviceName: device name setting was not stored");
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "setDeviceName: not allowed to write the device name setting", e);
         }
     }
 
@@ -294,30 +326,52 @@
         }
     };
     /**
-     * Non-null exactly while the receiver is registered through setDeviceNameListener.
+     * Reports changes of the device name setting on a device without Bluetooth. Where there is an
+     * adapter its name is the device name and the receiver above reports it, so the setting is
+     * ignored; the adapter is looked up on each event because it may appear after registration.
+     */
+    private ContentObserver mDeviceNameObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (BluetoothAdapter.getDefaultAdapter() != null) {
+                return;
+            }
+            final ISystem.SystemDeviceNameListener listener = mDeviceNameChangedListener;
+            if (listener != null) {
+                listener.onDeviceNameChanged(readDeviceNameSetting());
+            }
+        }
+    };
+    /**
+     * Non-null exactly while the receiver and the observer are registered through
+     * setDeviceNameListener.
      */
     private IntentFilter mDeviceChangedFilter;
     /**
-     * Set by setDeviceNameListener and read on the main thread by the receiver.
+     * Set by setDeviceNameListener and read on the main thread by the receiver and the observer.
      */
     private ISystem.SystemDeviceNameListener mDeviceNameChangedListener;
 
     /**
-     * Trace: the first call with a listener registers the receiver; a later non-null listener only
-     * replaces the reference; a null listener then unregisters and clears the filter. A first call
-     * with null still registers, and the receiver then ignores events until a listener is set.
+     * Trace: the first call with a listener registers the receiver and the observer; a later
+     * non-null listener only replaces the reference; a null listener then unregisters both and
+     * clears the filter. A first call with null still registers, and events are then ignored until
+     * a listener is set.
      */
     @Override
     public void setDeviceNameListener(ISystem.SystemDeviceNameListener listener) {
         mDeviceNameChangedListener = listener;
-        // mDeviceChangedFilter also marks registration: it is created when the receiver is
-        // registered and cleared when a null listener unregisters it.
+        // mDeviceChangedFilter also marks registration: it is created when the receiver and the
+        // observer are registered and cleared when a null listener unregisters them.
         if (mDeviceChangedFilter == null) {
             mDeviceChangedFilter = new IntentFilter();
             mDeviceChangedFilter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
             context.registerReceiver(mDeviceNameChangedReceiver, mDeviceChangedFilter);
+            context.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(DEVICE_NAME_SETTING), false, mDeviceNameObserver);
         } else if (listener == null) {
             context.unregisterReceiver(mDeviceNameChangedReceiver);
+            context.getContentResolver().unregisterContentObserver(mDeviceNameObserver);
             mDeviceChangedFilter = null;
         }
     }
